A sign-up entry's applicant count, activity status and enrolment status all read as 0 when the response leaves them out, exactly as they do when the server really sends 0. A screen therefore cannot tell "nobody has applied yet" from "the count is unknown", or a real status code of 0 from no status at all. Let callers ask, for each of these three values, whether it was actually supplied. Existing reads must keep returning a plain number, with 0 for a missing value, so that current screens behave as they do today.

The three numeric values of an entry, ActivityStatus, ApplyNumber and EnrollStatus, are declared as primitive int. A primitive field has no empty state: before anything is assigned it already holds 0. The comment above the fields admits this openly, saying that a missing value reads as 0 and cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

That matters most for the count. An ApplyNumber of 0 is a perfectly ordinary answer for a fresh activity, and a screen may well want to show it. An ApplyNumber that never arrived is a different thing, and showing it as zero applicants states something the server did not say. The two status codes have the same trouble: nothing here says what 0 means as a code, so a reader cannot safely treat it as "unset".

Take two entries. In the first the response carries an ApplyNumber of 0; in the second the key is absent. Under the present lines getApplyNumber returns 0 for both, and there is nothing else to ask. With the new lines getApplyNumber still returns 0 for both, but hasApplyNumber returns true for the first and false for the second. An entry whose ApplyNumber is 12 gives 12 and true.

The cause is the field type, so I change it there: the three fields become Integer, with null standing for "not supplied". The getters keep their int return type and go through a small private helper, valueOrZero, which gives 0 for null and the value otherwise. Beside each getter sits a has method that simply compares the field with null. There is no second piece of state that could drift away from the first.

The obvious alternative is to keep the int fields and add a boolean for each, raised in the setter. That only works if every value comes in through a setter. The capitalised field names suggest that entries are probably filled by a JSON parser matching names to fields, and such a parser may write the field directly and never touch the setter. The booleans would then stay false for values that did arrive, which is worse than having no answer. A null field gives the right answer by either route.

Another option is to return Integer from the getters and let callers test for null. I reject that because it shifts the risk onto code that already works: the sign-up list screen takes SignUpBean entries from its adapter, and the item binding hands one out through getItem. Any arithmetic or int assignment on a getter's result would compile and then throw on a missing value. A sentinel such as -1 is no better, since it changes what existing readers get and might collide with a real code.

Null handling is the one place to be careful. Returning an Integer field directly from an int method unboxes it and throws a NullPointerException when it is null, so all three getters have to use the helper; missing one would turn an incomplete response into a crash. In the helper the conditional mixes an int 0 with an Integer, so the result is an int, and the unboxing happens only on the branch where the value is known to be non-null.

On the writing side nothing needs a new signature. setEnrollStatus assigns its int parameter to the field, which boxes it, so the assignment compiles as it stands and the value counts as supplied afterwards, even when it is 0. That is the right reading: a caller that sets 0 means 0. I add no way to mark a value as missing again, because an entry describes what the server sent and I see no need to withdraw part of it.

The has prefix is deliberate as well. Names beginning with get or is are commonly picked up as bean properties, and a serialiser that works from accessors might start emitting extra keys for them. A has method is not treated that way by the usual conventions. One thing still has to be checked: whether entries are ever written out and kept. A JSON writer may omit a null where it used to write 0, which reads back as 0 through the getters, but Java-serialised copies from an earlier build would not match the new field types.

Two comments become false and have to move with the code. The one above the fields describes primitive ints and the ambiguity, so it now explains what null means and why the getters still give 0. The file's opening comment speaks of plain accessors; I extend it to say that the count and the codes read as 0 when left out and that the has methods settle the difference.

A test should pin down three states for each of the three values: a new SignUpBean gives 0 from the getter and false from the has method; after setting 0 the getter gives 0 and the has method true; after setting a non-zero value both reflect it. It should also check that setting one value leaves the other two reported as missing, which would catch a has method wired to the wrong field. A parse of an entry lacking ApplyNumber, using the app's real parser, would confirm my assumption about how fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Types a list response of sign-up activities by giving the nested SignUpBean as RespListDTO's
  * type argument. Each entry carries an activity's name, description, start and end times,
- * applicant count and two status codes, all set and read through plain accessors.
+ * applicant count and two status codes, set and read through accessors. The count and the codes
+ * read as 0 when the response leaves them out; the matching has methods tell whether a value
+ * was supplied.
  */
 package com.tencent.zx.api.dto.message;
 
@@ -25,13 +27,14 @@
         private String ActivityName;
         private String ActivityStartTime;
         /**
-         * ActivityStatus, ApplyNumber and EnrollStatus are primitive ints, so a missing value
-         * reads as 0 and cannot be told apart from a real 0.
+         * ActivityStatus, ApplyNumber and EnrollStatus are boxed, so that null marks a value that
+         * was never supplied. Their getters still return a plain int and give 0 for null; the has
+         * methods tell that 0 apart from a real one.
          */
-        private int ActivityStatus;
-        private int ApplyNumber;
+        private Integer ActivityStatus;
+        private Integer ApplyNumber;
         private String BizId;
-        private int EnrollStatus;
+        private Integer EnrollStatus;
 
         public String getActivityDescription() {
             return ActivityDescription;
@@ -50,11 +53,27 @@
         }
 
         public int getActivityStatus() {
-            return ActivityStatus;
+            return valueOrZero(ActivityStatus);
+        }
+
+        /**
+         * Whether an activity status was supplied. When this is false, getActivityStatus()
+         * returns 0 only as a placeholder, not as a status code.
+         */
+        public boolean hasActivityStatus() {
+            return ActivityStatus != null;
         }
 
         public int getApplyNumber() {
-            return ApplyNumber;
+            return valueOrZero(ApplyNumber);
+        }
+
+        /**
+         * Whether an applicant count was supplied. When this is false, the 0 returned by
+         * getApplyNumber() means that the count is unknown, not that nobody has applied.
+         */
+        public boolean hasApplyNumber() {
+            return ApplyNumber != null;
         }
 
         public String getBizId() {
@@ -62,7 +81,15 @@
         }
 
         public int getEnrollStatus() {
-            return EnrollStatus;
+            return valueOrZero(EnrollStatus);
+        }
+
+        /**
+         * Whether an enrolment status was supplied. When this is false, getEnrollStatus()
+         * returns 0 only as a placeholder, not as a status code.
+         */
+        public boolean hasEnrollStatus() {
+            return EnrollStatus != null;
         }
 
         public void setActivityDescription(String ActivityDescription) {
@@ -96,5 +123,13 @@
         public void setEnrollStatus(int EnrollStatus) {
             this.EnrollStatus = EnrollStatus;
         }
+
+        /**
+         * Keeps the int getters safe for values that were never supplied: unboxing null directly
+         * would throw a NullPointerException.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
